The delete check for the my-wallpaper list only counts tiles: it expects one fewer after each delete and no files once everything is gone. It never looks at which wallpaper went, so a delete that removed the wrong file would still pass. The list opened from the Mine tab is likewise only counted, not matched to the wallpaper saved in setup. Please make these tests identify wallpapers by id, and cover deleting just one of two saved wallpapers, where the other must stay both on disk and in the list. Losing the wrong picture can't be undone.

The delete loop opens the first tile, presses delete in the preview, confirms the dialog, hands the result back to the list and then compares the adapter's item count with `left`. After the loop it checks that `WallpaperUtils.getWallpaperFiles(app)` is empty. Those are sound checks, but they are all about quantity. The intent in `open` carries the wallpaper being previewed, and the loop uses it only to build the preview and route the result, never to ask which wallpaper was meant.

That leaves a real hole. Suppose the two saved ids are "a" and "b", the first tile is "a", and the preview wrongly removes the file for "b" while the list drops the tile for "a". The count is 1, as expected. On the second pass the preview for "b" removes the file for "a", the count is 0, and no files are left. Every present assertion holds although each delete hit the wrong file. Once the file is tied to the id in `open`, the first pass waits for the file of "a" to disappear, it does not, and the test fails there.

The other gap is the list opened from the title in the shortcut and frequency test. It waits for an item count of 1 and asserts 1, while the comment beside it says the list holds exactly the one file saved in setup. A list showing some other single item would satisfy that. Clicking the tile and comparing the id in the started intent with `saved` makes the assertion as strong as the comment. With `saved` equal to "a" and a tile that opens "b", the present lines pass and the new comparison fails.

Deleting everything is also the least revealing scenario, because the end state is empty whatever the order. The state in the middle is what matters to someone with several wallpapers: one gone, one still there. I want a separate case that stops after one delete and looks at the survivor, so that a failure points straight at that behaviour and not at the empty prompt or the collection checks that share the longer test.

Both cases need the same sequence of opening, deleting, confirming and returning the result, so I move it from the loop into a helper, `deleteFirst`, which returns the id it deleted. Copying those lines into the new case would be the alternative, but the hand-delivered activity result is awkward enough that I want it in one place with its explanation. The loop keeps its count assertion after every delete, so nothing it verifies now is lost, and it gains the file check through the helper.

The file check goes inside the helper, since it should hold for every delete. I write it as a wait through `AppStart.idleUntil`, wrapped in `assertTrue`, because I am not certain the removal always finishes on the main thread. The one-second idle stays ahead of it, as before, for the list to reload. If the file never goes away, the wait should report failure and the assertion turns that into a failed test.

I do not want to assume an order for the list. Nothing in these lines says whether the newest or the oldest file comes first, and a test about deletion should not pin that down by accident. So the new case accepts either id as the deleted one, first asserting that it is `saved` or `second`, and then derives the kept id from it. If "a" goes, the kept id is "b", and the reverse. An id that is neither fails at once instead of being silently treated as the second wallpaper.

For the survivor I check two things. Its file must still exist, and the remaining tile must open a preview carrying its id. Before clicking I wait for both an adapter count of 1 and one laid-out child, because the click needs a real view and the adapter can be ahead of the layout. In the first test I wait for one laid-out child for the same reason.

All of this relies on the my-wallpaper list putting `bundle_key_wallpaper_id` into the preview intent. The thumbnail and the collection list probably share that key with it, and it is the natural way for the preview to know its picture, but the first run has to confirm it. If the key were missing, the comparison with `saved` would fail plainly, which is a better outcome than the current silence.

The comment in the download helper speaks of the second download in a single delete test. With two tests making such a download it would be out of date, so I reword it. I leave out whether the collection keeps an item whose file is deleted: that is a separate product question, and I would rather not settle it through a test here.

@@ -106,7 +106,7 @@
         assertTrue(AppStart.idleUntil(() -> grid.getChildCount() > tile));
         Intent open = clickAndGetStarted(grid.getChildAt(tile));
         ActivityController<WallpaperPreviewActivity> preview = AppStart.openPreview(open);
-        // Only the setup call collects. The second download in the delete test saves a file
+        // Only the setup call collects. The second download in each delete test saves a file
         // without adding to the collection, so the collection keeps a single item.
         if (collect) {
             preview.get().findViewById(R.id.wallpaper_preview_collect_wallpaper).performClick();
@@ -136,6 +136,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** First tile -> preview -> delete -> confirm, as a user drops a wallpaper; returns its id. */
+    private String deleteFirst(WallpaperDetailActivity mine) {
+        RecyclerView tiles = mine.findViewById(R.id.wallpaper_detail_content_view);
+        Intent open = clickAndGetStarted(tiles.getChildAt(0));
+        WallpaperPreviewActivity delete = Robolectric.buildActivity(WallpaperPreviewActivity.class, open).setup().get();
+        delete.findViewById(R.id.wallpaper_preview_delete_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_event_confirm_positive_view).performClick();
+        // Robolectric does not pass an activity result back by itself. This hands the
+        // preview's delete result to the list screen, which then drops the tile.
+        shadowOf(mine).receiveResult(open, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        // Idles a full second for the list to reload before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The file that goes must be the one whose preview was open, not just any saved file.
+        String id = open.getStringExtra("bundle_key_wallpaper_id");
+        assertTrue(AppStart.idleUntil(() -> !WallpaperUtils.getWallpaperFile(app, id).exists()));
+        return id;
+    }
+
     private static String subtitle(Activity activity, int rowId) {
         // Settings rows share one item layout, so each row's subtitle is found by the same id
         // inside that row.
@@ -169,6 +187,9 @@
         // The my-wallpaper list opened from the title holds exactly the one file saved in setup.
         AppStart.idleUntil(() -> ((RecyclerView) detail.findViewById(R.id.wallpaper_detail_content_view)).getAdapter().getItemCount() == 1);
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.wallpaper_detail_content_view)).getAdapter().getItemCount());
+        RecyclerView tiles = detail.findViewById(R.id.wallpaper_detail_content_view);
+        assertTrue(AppStart.idleUntil(() -> tiles.getChildCount() == 1));
+        assertEquals(saved, clickAndGetStarted(tiles.getChildAt(0)).getStringExtra("bundle_key_wallpaper_id"));
         main.findViewById(R.id.my_wallpaper_thumbnail_center).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The add-more slot switches tabs in place, so it is checked by the pager's current item
@@ -218,20 +239,32 @@
         for (int left = 1; left >= 0; left--) {
             // Tile 0 is always opened, because each delete removes the first item and the next one
             // moves up.
-            Intent open = clickAndGetStarted(tiles.getChildAt(0));
-            WallpaperPreviewActivity delete = Robolectric.buildActivity(WallpaperPreviewActivity.class, open).setup().get();
-            delete.findViewById(R.id.wallpaper_preview_delete_view).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_event_confirm_positive_view).performClick();
-            // Robolectric does not pass an activity result back by itself. This hands the
-            // preview's delete result to the list screen, which then drops the tile.
-            shadowOf(mine).receiveResult(open, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
-            // Idles a full second for the list to reload before its count is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            deleteFirst(mine);
             assertEquals(left, tiles.getAdapter().getItemCount());
         }
         assertTrue(WallpaperUtils.getWallpaperFiles(app).isEmpty());
         // With both files gone, the list shows its empty prompt instead of tiles.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.wallpaper_detail_scene_prompt_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoMyWallpapersKeepsTheOther() {
+        main.findViewById(R.id.widget_bottom_bar_home_view).performClick();
+        String second = download(1, false);
+        main.findViewById(R.id.widget_bottom_bar_mine_view).performClick();
+        Intent list = clickAndGetStarted(main.findViewById(R.id.my_wallpaper_title_view));
+        WallpaperDetailActivity mine = Robolectric.buildActivity(WallpaperDetailActivity.class, list).setup().get();
+        RecyclerView tiles = mine.findViewById(R.id.wallpaper_detail_content_view);
+        assertTrue(AppStart.idleUntil(() -> tiles.getChildCount() == 2));
+
+        // The list's order is not under test, so either saved wallpaper may be the first tile.
+        String deleted = deleteFirst(mine);
+        assertTrue(deleted.equals(saved) || deleted.equals(second));
+        String kept = deleted.equals(saved) ? second : saved;
+        assertTrue(WallpaperUtils.getWallpaperFile(app, kept).exists());
+        // The tile left behind must open the kept wallpaper, not the deleted one.
+        assertTrue(AppStart.idleUntil(() -> tiles.getAdapter().getItemCount() == 1 && tiles.getChildCount() == 1));
+        assertEquals(kept, clickAndGetStarted(tiles.getChildAt(0)).getStringExtra("bundle_key_wallpaper_id"));
     }
 
     @Test
